In the QPon history, a QPon's expiry shows only as a bare day/month/year date, so one that lapses tomorrow looks the same as one with weeks left. When a QPon can still be redeemed and expires within the next three days, show how close that is beside the date, in the user's language. All other rows keep the plain expiry date.

The row formats the expiry moment into expire_date and puts that string, unchanged, into expired_date_item, whichever status applies. The user therefore has to compare a short numeric date with today's date in their head. That is easiest to get wrong in the last few days, the one period when it matters for a QPon that can still be used. The adapter already has what it needs to help: exp_dv in milliseconds, and currentTime, captured when the adapter is built.

I keep the date and append a short relative phrase in brackets when the expiry is near. Painting the date in a warning colour is the obvious alternative, but rows are recycled, so the layout's original colour would have to be remembered and restored on each bind, and colour alone does not say how many days remain. Text avoids both problems, because each bind sets the whole string anyway. For the wording I use the platform's DateUtils.getRelativeTimeSpanString with day resolution. It supplies localized phrases, so no new string resources are needed.

The hint should only appear where the user can act on it. By this point the row's status handling has settled whether the redeem button is shown, so I read the button's visibility instead of repeating the status rules. A redeemed or otherwise unredeemable row keeps its bare date. An expiry already behind currentTime also gets no hint, even if the button is visible, since a phrase about a past day would contradict the offer. I measure against currentTime, not a fresh clock reading, so the hint agrees with the existing expiry check. The cost is that an adapter kept alive overnight shows a slightly stale phrase, just as its expired state is already fixed to that moment.

Take currentTime as 1500000000000, the UTC time zone, an English locale and a visible redeem button. An exp_dv of 1500172800000 is exactly two days ahead. Today the row shows 16/07/17; with the hint it shows 16/07/17 followed by a bracketed phrase such as "in 2 days", with the exact capitalisation left to the platform version. An exp_dv of 1500864000000 is ten days ahead and shows 24/07/17 both before and after.

Tests should pin the edges of the window: an expiry equal to currentTime and one exactly three days later both get the hint, while one second outside either end gives the plain date. They should also cover a near expiry with the button hidden, and a recycled row that moves from a hinted item to a plain one, which must not keep the old phrase. Assertions are safer checking for the date plus a bracketed suffix than for exact platform wording. The text is longer than before, so the detail layout probably has room but still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 	 * items only count as expired relative to that moment until a new adapter is created.
 	 */
 	long currentTime = System.currentTimeMillis();
+	/**
+	 * How far ahead of currentTime an expiry may lie, in milliseconds, for a redeemable item to
+	 * show the remaining days next to its expiry date. An expiry exactly this far ahead still
+	 * counts as soon.
+	 */
+	private static final long EXPIRE_SOON_WINDOW = 3 * DateUtils.DAY_IN_MILLIS;
 	/**
 	 * Paging cursor sent to QPonHelper.GetQponHistory by the load-more click; when it is null, an
 	 * empty string is sent instead.
@@ -314,7 +321,20 @@
 					// The expiry date text is set no matter which status branch ran.
 					Date exp_df = new java.util.Date(exp_dv);
 					String expire_date = format.format(exp_df);
-					holder.expired_date_item.setText(expire_date);
+					// The status handling above has settled whether the redeem button is shown, so
+					// its visibility tells if the user can still act on this item. Only then is a
+					// near expiry worth pointing out; an expiry already in the past gets no hint.
+					boolean redeemable = holder.btnRedeem.getVisibility() == View.VISIBLE;
+					long exp_left = exp_dv - currentTime;
+					if(redeemable && exp_left >= 0 && exp_left <= EXPIRE_SOON_WINDOW){
+						// The platform words this in the user's language, e.g. "in 2 days".
+						CharSequence days_left = DateUtils.getRelativeTimeSpanString(
+								exp_dv, currentTime, DateUtils.DAY_IN_MILLIS);
+						holder.expired_date_item.setText(expire_date + " (" + days_left + ")");
+					}else{
+						// Also clears the hint a recycled row may still carry.
+						holder.expired_date_item.setText(expire_date);
+					}
 
 
 
